The label body in CustomiseContentLambda is hard to read because the same guarded trace check is spelled out six times around a handful of real steps. Tidy it so that resolving the label, picking the style and colour, and drawing the text stand out. Tracing must behave exactly as it does now, with the same section names, order and conditions, and the displayed text must not change.

The else branch of f does four things that matter: it resolves it.labelRes to a string, looks up the typography, looks up the colour scheme, and passes the results to q3_2.b. Those steps sit among six three-line blocks that all have the same shape: ask S.d_2.J(), then call either b0 with a section name or a0 with nothing. From the names passed in, J probably reports whether tracing is on, while b0 and a0 probably open and close a section. The guards take up more lines than the work, and the pairing of opens and closes is hard to check by eye.

I want the guard written once for opening and once for closing, so I am adding two small private static methods, traceStart and traceEnd, and calling them where the blocks stand. I considered folding each theme lookup into its own method instead, but that would leave the guard repeated inside those methods and around the whole body. A single helper that takes the key and returns the value would need a type for B3_2.a and s0_2.a, which these lines do not spell out. Wrapping only the trace calls avoids both problems and leaves the lookups and their casts as they are.

I am deliberately not reading S.d_2.J() once into a local and reusing the answer. Today it is asked afresh before every call, so if its answer changed halfway through the body, the later calls would follow the new answer. Keeping the check inside each helper preserves that. The section name is now passed before the check is made, but all three names are string literals, so nothing is built when tracing is off. If a lookup or q3_2.b throws, the remaining closes are skipped, as they are now; adding a finally block would change behaviour, so I leave it out.

Take a body that runs while J returns true throughout. The present lines give b0 for the lambda, b0 for typography, a0, b0 for colorScheme, a0, and then a0 after q3_2.b. The new lines give the same six calls in the same order with the same three strings. If J returns false throughout, both forms ask it six times and call neither b0 nor a0. When the body is skipped, composer.L() runs and no trace call is made in either form, since all of them sit in the else branch.

The helpers are private, and INSTANCE and the signature of f stay as they are, so ComposableSingletons, which picks up CustomiseContentLambda.INSTANCE, needs no change. If a test is written, it should pin the order of opens and closes with tracing on, their absence with tracing off, and that q3_2.b still receives the label, colorScheme.q and textStyle.

@@ -27,6 +27,20 @@
 public final class CustomiseContentLambda implements R7.f_2 {
     public static final CustomiseContentLambda INSTANCE = new CustomiseContentLambda();
 
+    // Opens a trace section; the check is made afresh on every call.
+    private static void traceStart(String section) {
+        if (S.d_2.J()) {
+            S.d_2.b0(section);
+        }
+    }
+
+    // Closes the section opened last by traceStart.
+    private static void traceEnd() {
+        if (S.d_2.J()) {
+            S.d_2.a0();
+        }
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         EditorFilter it = (EditorFilter) obj;
@@ -37,29 +51,17 @@
         if ((((intValue & 6) == 0 ? intValue | (composer.f(it) ? 4 : 2) : intValue) & 19) == 18 && composer.x()) {
             composer.L();
         } else {
-            if (S.d_2.J()) {
-                S.d_2.b0("com.example.drareren.feature.wallpaper.detail.customise.ComposableSingletons$WallpaperCustomiseContentKt.lambda-1.<anonymous> (WallpaperCustomiseContent.kt:121)");
-            }
+            traceStart("com.example.drareren.feature.wallpaper.detail.customise.ComposableSingletons$WallpaperCustomiseContentKt.lambda-1.<anonymous> (WallpaperCustomiseContent.kt:121)");
             String label = w_2.P(it.labelRes, composer);
-            if (S.d_2.J()) {
-                S.d_2.b0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-            }
+            traceStart("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
             A3_2 typography = (A3_2) composer.k(B3_2.a);
-            if (S.d_2.J()) {
-                S.d_2.a0();
-            }
+            traceEnd();
             K_2 textStyle = typography.h;
-            if (S.d_2.J()) {
-                S.d_2.b0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-            }
+            traceStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
             q0_2 colorScheme = (q0_2) composer.k(s0_2.a);
-            if (S.d_2.J()) {
-                S.d_2.a0();
-            }
+            traceEnd();
             q3_2.b(label, null, colorScheme.q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
-            if (S.d_2.J()) {
-                S.d_2.a0();
-            }
+            traceEnd();
         }
         return C_2.a;
     }
